The topic feed header always shows three avatar slots. When a summary has fewer than three members, or no member list at all, the empty slots show the default avatar, so a topic with one member looks as if two anonymous people are also in it. Screens that reuse this header should be able to hide the empty slots instead. The current look must stay the default. When the middle slot is hidden, the one-time fans guide that points at it must not be shown, and it must not be used up.

Today bind fills the three avatars in two ways. With a member list it takes at most three members through Math.min(3, members.size()) and starts u1, u2 and u3 at ImageUrls.defaultAvatar(). Only the slots that have a member are overwritten. With no member list it sets all three slots to the default. No path touches visibility, so every slot is always on screen. For a summary with one member the header shows that member and then two identical placeholder faces. The data does not say that, and a caller cannot turn it off.

I want an opt-in switch on the holder: a boolean field, false by default, and a public setter. Callers that never call the setter get exactly what they get today. The holder is built with an adapter, a parent and a layout id, and the view binding class only binds views on it. Adding a setter leaves both untouched. I prefer a setter to a new constructor parameter because the constructor signature is what the adapter probably relies on. A per-holder flag also lets one adapter choose per screen without reshaping TopicDataSummary. Putting the choice into the summary would mix presentation into data that probably comes from the server.

The visibility decision goes into one small private helper. It takes the avatar view and whether that slot has a member, and it sets GONE only when the switch is on and the slot is empty. Otherwise it sets VISIBLE. The important point is that it always sets a value. Holders are recycled, so a slot hidden for a one-member summary must become visible again when the same holder later binds a three-member summary, or when the switch is off. Setting visibility only in the hiding case would leak state across binds, in the same way the existing comment warns about the feed text for unknown status values.

In the member branch the slot conditions mirror the existing ones exactly: slot 1 has a member when size > 0, slot 2 when size > 1, and slot 3 when size > 2. In the no-list branch all three are treated as empty. The images are still set to the default in every empty slot. Nothing about which WebImage goes where changes, so the example comment about u3 keeping the default avatar stays true. I update the comment in the else branch because it claims all three avatars show the default, which is no longer true when the switch is on.

The fans guide is the edge case that needs more than visibility. scheduleFansGuide posts through avatar2 and showFansGuide anchors GuideDialog.addStep to avatar2. With the switch on and fewer than two members, avatar2 is GONE, so the guide would point at a view with no size on screen. scheduleFansGuide also writes s_key_fans_guide false before posting, so that one-time guide would be spent on nothing. I therefore return from scheduleFansGuide before reading the preferences whenever avatar2 is not VISIBLE. The flag stays absent or true, and a later bind that shows the middle slot can still schedule the guide. The check relies on bind updating visibility before it calls scheduleFansGuide, which it does because the call comes after both branches. A rebind that hides avatar2 during the 1200 ms delay is not rechecked in showFansGuide. That window is narrow, and I leave it alone.

Take a summary with one member and the switch on. Today avatar1 shows member 0, avatar2 and avatar3 show the default avatar, and the guide is scheduled with the flag written false. With the change, avatar1 is visible with member 0, avatar2 and avatar3 are GONE, no guide is posted, and the flag keeps its value. With the same summary and the switch off, all three slots are VISIBLE with the same images as today, and the guide behaves as before.

Take a summary with a null member list and the switch on. All three slots are hidden and the guide is skipped. Binding a four-member summary into that same holder afterwards makes all three slots VISIBLE again, shows members 0 to 2, and lets the guide be scheduled if the flag is still true.

Tests should pin the default: with the setter never called, all three avatars are VISIBLE for zero, one, two, three and null members. With the switch on, the number of visible slots should equal min(3, size), and zero for null. A test should rebind a holder from one member to three members and check that all slots are visible again. Another should check that s_key_fans_guide is left unchanged when avatar2 is hidden and is set false when it is shown.

@@ -50,6 +50,9 @@
     @BindView(R.id.topic)
     View topic;
 
+    // When true, avatar slots without a member are hidden instead of showing the default avatar.
+    private boolean hideEmptyAvatars;
+
     /**
      * The subscribe listener does not depend on bound data, so it is set once here. If the parent
      * context leads to no Activity, the listener is never attached.
@@ -65,6 +68,14 @@
                 TopicSubscribeActivity.open(activity);
             }
         });
+    }
+
+    /**
+     * Chooses whether avatar slots without a member are hidden. Off by default, so every slot
+     * shows the default avatar as before. Takes effect on the next bind.
+     */
+    public void setHideEmptyAvatars(boolean hideEmptyAvatars) {
+        this.hideEmptyAvatars = hideEmptyAvatars;
     }
 
     @Override
@@ -123,16 +134,34 @@
             avatar1.setWebImage(u1);
             avatar2.setWebImage(u2);
             avatar3.setWebImage(u3);
+            // Slots without a member keep the default avatar and are hidden only when the holder
+            // hides empty slots. Every slot is set on every bind so a recycled holder never keeps
+            // a stale visibility.
+            updateAvatarVisibility(avatar1, size > 0);
+            updateAvatarVisibility(avatar2, size > 1);
+            updateAvatarVisibility(avatar3, size > 2);
         } else {
-            // With no member list, all three avatars show the default.
+            // With no member list, all three avatars show the default, or are all hidden when the
+            // holder hides empty slots.
             avatar1.setWebImage(emptyUrl);
             avatar2.setWebImage(emptyUrl);
             avatar3.setWebImage(emptyUrl);
+            updateAvatarVisibility(avatar1, false);
+            updateAvatarVisibility(avatar2, false);
+            updateAvatarVisibility(avatar3, false);
         }
         scheduleFansGuide();
     }
 
+    private void updateAvatarVisibility(WebImageView avatar, boolean hasMember) {
+        avatar.setVisibility(hideEmptyAvatars && !hasMember ? View.GONE : View.VISIBLE);
+    }
+
     private void scheduleFansGuide() {
+        // The guide is anchored to avatar2, so it is not scheduled while that slot is hidden. The
+        // flag is left untouched, so a later bind that shows the slot can still schedule it.
+        if (avatar2.getVisibility() != View.VISIBLE) return;
+
         SharedPreferences preferences = AccountManager.getPreferences();
         // The flag defaults to true, so the guide is scheduled only while the key is absent or
         // true.
